On the confirmation screen for a fund conversion, when the order falls on the next business day, tapping the confirm button shows the next-business-day warning before the input is checked. A user who has not typed the online-banking password, or has not ticked the prospectus acknowledgement, must first accept the warning. Only then are they told the input is incomplete. After fixing it, they have to accept the same warning again. The password and prospectus checks should happen first, so the warning only appears for an order that can actually be sent. The same-day path should behave as it does today.

Today onClick decides only on IS_NEXT_DAY_TRANS. When it equals "Y", onClick builds an AlertDialog with the warning text and attaches a RetryDialogListener to both buttons. Nothing else happens at that point. The checks on IBPWDEDT and DISCLOSETGL live inside submit(), at the head of an if / else-if / else chain. So on the next-day path they run only after the user has pressed the dialog's confirm button, which RetryDialogListener maps to owner.submit() for index -2.

Here is what that looks like with concrete input. Take IS_NEXT_DAY_TRANS "Y" and an empty password field. Tapping the button shows "此筆交易申請時間已超過本行當日下單之截收時間，屬次營業日交易。". Pressing 確定 then gives the toast "請輸入網銀密碼。" and nothing is sent. Once the password is typed, the next tap shows the warning a second time. An unchecked prospectus toggle gives the same sequence, ending in "您已了解該基金公開說明書內容?". The user is asked to acknowledge a timing warning for an order that was never going to leave the device. The order of the checks is simply wrong for this flow.

The cause is that validation and sending are fused in submit(). The dialog sits in front of submit(), so it also sits in front of the validation. The fix is to make the checks available on their own. onClick can then run them before deciding whether a warning is needed at all.

I'll move the two checks into a small package-private method that shows the same toast as today and returns false on the first failure, or true when both pass. Each check keeps its message text and Toast.LENGTH_LONG. The password check still comes first, so an empty password and an unchecked toggle together still report only the password, as the old else-if chain did.

onClick calls that method first and returns at once if it fails. Only when the input is acceptable does it go on to the IS_NEXT_DAY_TRANS test. That test then shows the warning or calls submit() directly, exactly as now.

I considered having onClick call a separate send step directly and leaving the checks only in onClick. submit() is also called from RetryDialogListener, and that caller must keep working unchanged. I prefer that submit() stays safe to call on its own. So submit() keeps checking, now through the same method, and sends only when it returns true.

While the dialog is up the fields cannot be edited, so the second check on the dialog path always passes. On the same-day path onClick has just checked, so submit()'s check passes too. A failing input therefore still produces exactly one toast, because onClick stops before submit() is reached.

The body of submit() does not move. I replace the if, the else-if and the bare else with a single if on the new method and leave the opening brace where it is. Everything inside keeps its indentation and wording. That covers the Base64 fund strings, the one getTimestamp() call used for TXSEQ and the MAC, the DES password encryption, the body string, the MAC over body and TXSEQ, the header and footer, showLoadingView and startSoapRequest. The request bytes and the MAC input are untouched, so nothing a server relies on changes.

Comments need mending. The file's header says submit() checks the password and the prospectus toggle. It has to say that onClick checks them first and submit() repeats them. The note inside submit() about each failed check only showing a toast moves onto the new method, where it is still true. The comment on the same-day branch gets reworded so it no longer implies that branch skips every check. The existing comment on onClick is still accurate and stays: equals is called on IS_NEXT_DAY_TRANS, and the button labels and the -2 index are as described.

Here are the cases under the new code. With IS_NEXT_DAY_TRANS "Y" and an empty password, the toast "請輸入網銀密碼。" appears immediately and no dialog is built. With "Y", a password "abc" and the toggle checked, the warning appears. 確定 then leads to submit(), whose check passes, and the request starts behind the loading view. 取消 sends nothing, as before. With IS_NEXT_DAY_TRANS "N", the password "abc" and the toggle unchecked, the toast asks about the prospectus, just as the old submit() did when reached directly.

One behaviour that callers might notice is intended. An empty password or an unchecked toggle no longer shows the next-business-day dialog. Because the checks now run before the equals call, the IS_NEXT_DAY_TRANS field is not read when the input fails. I don't guard that field against null here, since that is a separate matter.

A test should check these things. With "Y" and invalid input, no dialog is shown and exactly one toast appears. With "Y" and valid input, the dialog appears, and pressing the negative button starts the request once. With "N", valid input starts the request without a dialog and invalid input shows one toast and starts nothing. Calling submit() directly with an empty password still sends nothing, which keeps the RetryDialogListener path safe.

@@ -1,8 +1,10 @@
 /*
- * Sends the fund conversion order from the confirmation screen. If IS_NEXT_DAY_TRANS is "Y",
- * onClick first shows a next-business-day warning whose confirm button reaches submit() through
- * RetryDialogListener; otherwise onClick calls submit() at once. submit() checks the password
- * field and the prospectus toggle, then encrypts the password with the app's DES key. It then
+ * Sends the fund conversion order from the confirmation screen. onClick first checks the password
+ * field and the prospectus toggle and stops with a toast if either is missing, so the
+ * next-business-day warning is never shown for input that cannot be sent. If IS_NEXT_DAY_TRANS
+ * is "Y", onClick then shows that warning, whose confirm button reaches submit() through
+ * RetryDialogListener; otherwise onClick calls submit() at once. submit() repeats the same
+ * checks, then encrypts the password with the app's DES key. It then
  * builds the XML body, computes a MAC over that body and the transaction sequence, wraps the body
  * in the request header, and starts the request behind a loading view.
  */
@@ -24,20 +26,34 @@
         this.confirm = confirm;
     }
 
-    void submit()
+    /**
+     * Checks the input the order needs before anything else happens. Each failed check only
+     * shows a toast and returns false, so the user can correct the input and tap again. The
+     * password field is checked first, then the prospectus toggle, and only the first failure
+     * is reported.
+     */
+    boolean isInputValid()
     {
-        // Each failed check only shows a toast and sends nothing, so the user can correct the
-        // input and tap again. An empty password field stops here.
+        // An empty password field stops here.
         if (confirm.IBPWDEDT.getText().toString().equals(""))
         {
             Toast.makeText(confirm, "請輸入網銀密碼。", Toast.LENGTH_LONG).show();
+            return false;
         }
-        else if (!confirm.DISCLOSETGL.isChecked())
+        if (!confirm.DISCLOSETGL.isChecked())
         {
             // The prospectus acknowledgement toggle must be checked before anything is sent.
             Toast.makeText(confirm, "您已了解該基金公開說明書內容?", Toast.LENGTH_LONG).show();
+            return false;
         }
-        else
+        return true;
+    }
+
+    void submit()
+    {
+        // onClick has already checked the input, but submit() is also reached from the
+        // next-business-day dialog, so it checks again and sends nothing if the check fails.
+        if (isInputValid())
         {
             // The out and in fund descriptions are Base64-encoded from their default-charset
             // bytes, so their raw text never appears inside the XML.
@@ -142,6 +158,14 @@
 
     public void onClick(View v)
     {
+        // The input is checked before the next-business-day warning, so the user is never asked
+        // to acknowledge the warning for an order that would then be refused for a missing
+        // password or an unchecked prospectus toggle.
+        if (!isInputValid())
+        {
+            return;
+        }
+
         // equals is called on IS_NEXT_DAY_TRANS, so that field must be non-null. In the warning
         // dialog the positive button carries the cancel label and the negative button the confirm
         // label. RetryDialogListener submits only for index -2, the negative button.
@@ -156,7 +180,7 @@
         }
         else
         {
-            // no need to confirm, send confirm directly.
+            // no warning needed and the input is already checked, send confirm directly.
             submit();
         }
     }
